The collapsed announcement preview has room for only three lines, yet it gives some of them to nothing. Blank lines between paragraphs take up space, and an HTML body's images leave placeholder characters behind, so an image-only announcement never gets the replacement text. The preview should spend its lines on readable words, for HTML and plain bodies alike. The full body must stay as it is.

The preview string is derived in one of two ways. For "html", style and script blocks are removed, Html.fromHtml converts the rest with flag 0, and the result is trimmed at its ends. Any other format uses body exactly as it comes. Neither way touches the inside of the text, and that is where the room goes. Flag 0 is the legacy mode, which separates paragraphs with two line breaks, and authors of plain text commonly leave an empty line between paragraphs too. With a three-line limit on screen, every empty line costs a third of the preview.

Take the HTML body "<p>A</p><p>B</p><p>C</p>". The present lines produce A, an empty line, B, an empty line, C, so the three lines on screen are A, nothing and B. Without the empty lines the string is A, B, C on consecutive lines, and all three fit. A plain body of "A\n\nB" goes from three lines to two in the same way.

Images are the second leak. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and toString keeps it. For "<p><img src='x'></p>" the trimmed text is therefore that single character. It is not whitespace, so isBlank is false and the Strings replacement is never chosen. If I remove the character before looking for blank lines, the image's line becomes empty and disappears, plainText ends up as "", and the existing isBlank check then does what it is meant to do. I do this only in the HTML branch, because in a plain body the character would be something the author typed.

Raising the line limit would show more text but make longer collapsed announcements taller, and the gaps would remain. The compact paragraph mode of Html.fromHtml would help with some tags, but it would not help plain bodies, spacer paragraphs holding only a non-breaking space, or images. Filtering the finished text covers all of these with one small helper used by both branches. Kotlin's isBlank counts the non-breaking space as whitespace, and StringsKt.lines splits on \r\n and \r as well as \n, so Windows line endings need no special case. The kept lines are joined with \n and their own indentation is left alone.

The work stays inside the block that fills the remembered preview, so it runs only when that value is derived, and body itself is never reassigned. A plain body made only of whitespace now yields an empty string and still gets no replacement text, as today. The comment saying plain bodies are used unchanged has to be corrected. Tests should pin down the three-paragraph HTML case, a plain body with \r\n\r\n between paragraphs, an image-only body reaching the replacement text, and a body without blank lines coming through with the same text.

@@ -358,7 +358,10 @@
             if (((dirty & 14) == 4) | ((dirty & 112) == 32) || rememberedPreview == Composer.Companion.getEmpty()) {
                 if (Intrinsics.areEqual(format, "html")) {
                     // Style and script blocks are dropped before the HTML is turned into plain text.
-                    String plainText = StringsKt.trim(Html.fromHtml(new Regex("<(style|script)\\b[^>]*>[\\s\\S]*?</\\1\\s*>", RegexOption.IGNORE_CASE).replace(body, ""), 0).toString()).toString();
+                    String converted = Html.fromHtml(new Regex("<(style|script)\\b[^>]*>[\\s\\S]*?</\\1\\s*>", RegexOption.IGNORE_CASE).replace(body, ""), 0).toString();
+                    // Each image leaves a U+FFFC placeholder in the converted text. It is removed
+                    // first, so a line holding nothing but an image counts as blank.
+                    String plainText = StringsKt.trim(withoutBlankLines(converted.replace("\uFFFC", ""))).toString();
                     // An HTML body with no visible text is replaced by the text that Strings
                     // supplies, rather than showing an empty preview.
                     if (StringsKt.isBlank(plainText)) {
@@ -366,9 +369,9 @@
                     }
                     rememberedPreview = plainText;
                 } else {
-                    // Plain bodies are used unchanged; only the three-line limit below shortens
-                    // them on screen.
-                    rememberedPreview = body;
+                    // Plain bodies only lose their blank lines here; the three-line limit below
+                    // shortens them further on screen.
+                    rememberedPreview = withoutBlankLines(body);
                 }
                 current.updateRememberedValue(rememberedPreview);
             }
@@ -552,4 +555,23 @@
     public static final void setExpanded(MutableState mutableState, boolean expanded) {
         mutableState.setValue(expanded);
     }
+
+    /**
+     * Drops the lines that hold only whitespace and joins the rest with single line breaks, so a
+     * line-limited preview spends its lines on words. Example: "A", an empty line and "B" give
+     * "A" directly followed by "B".
+     */
+    private static String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (String line : StringsKt.lines(text)) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
 }
